The clock checks in Uapxto14Activity only compare the time with a reading they take themselves an instant earlier, so they can hardly ever catch the clock being set back. Let callers run the same check against an earlier Date they have kept, with the same three messages. The existing checks must go on working and printing as they do today, and all should follow one rule.

Both checkTimeTravel and checkTimeTravelTwo read System.currentTimeMillis() into a local and go straight on to compare new readings with it. The first branch can therefore fire only if the wall clock moves back in the tiny gap between two adjacent statements. A manual time change, the very example the comment in checkTimeTravelTwo gives, will almost always fall outside that gap. The class already offers Date getters, yet a Date obtained from one of them cannot be handed to either check.

What is missing is a way to supply the starting point, so I add checkTimeTravelSince, which takes a Date and uses its time as start. A Date fits better than a raw Long because that is what the getters of this class deal in. I prefer a separate method to a parameter on checkTimeTravel, since the existing no-argument method then keeps its signature for Kotlin and Java callers alike. checkTimeTravel becomes a call with a fresh Date(), which holds the current time in milliseconds, just as the local does now. checkTimeTravelTwo carries its own copy of the comparison, so it makes the same call; otherwise the rule would live in two places while a third entry point depends on it.

Take a Date holding 5000 and a clock that has since been set back to 3000. Today checkTimeTravelTwo reads 3000 into ccc and, if the clock does not tick, prints "Time stood still!"; the 5000 has no way in. With the new method start is 5000, the first condition sees 3000 < 5000, and "Time travelling, woo hoo!" is printed. If the clock shows 9000 instead, neither the less-than nor the equality holds and the else branch runs, which is the ordinary outcome for a Date kept for a while.

I keep a separate reading per condition instead of taking one shared reading. One reading would be tidier, but it would shift results at the edge: when the clock ticks between the first and second condition, the present code reaches the else branch, whereas a shared reading would report that time stood still. That is not what is asked for, and the comment about the second reading stays true as it is. A Date in the future counts as time travel, because the clock is behind it; that follows from the same comparison and needs no special case. The opening comment of the file calls the helpers independent and says that none calls another, so it has to be corrected too.

A test should capture standard output and pass a Date well in the future and one well in the past, expecting the travelling and the moving-forward message. Equality depends on the millisecond, so for the two no-argument checks it is safer to accept either "Time stood still!" or "Ok, time still moving forward" than to insist on one.

@@ -1,7 +1,8 @@
 /*
- * An Activity that displays its layout on creation and offers independent helpers: three Date
- * getters, two clock comparisons, three ten-pass empty loops and five static methods printing
- * "Hello". Calls among these helpers appear nowhere, so their order of use is free.
+ * An Activity that displays its layout on creation and offers small helpers: three Date getters,
+ * three clock comparisons, three ten-pass empty loops and five static methods printing "Hello".
+ * Two of the comparisons call the third; no other helper calls another, and their order of use is
+ * free.
  */
 package com.obrabex.ui.znprjeb30
 
@@ -24,10 +25,19 @@
     }
 
     fun checkTimeTravel() {
+        checkTimeTravelSince(Date())
+    }
+
+    /**
+     * Compares the wall clock with a Date kept from earlier. Prints "Time travelling, woo hoo!" if
+     * the clock is now behind it, for example after a manual time change, "Time stood still!" if
+     * both show the same millisecond, and "Ok, time still moving forward" if the clock is ahead.
+     */
+    fun checkTimeTravelSince(earlier: Date) {
         // start is a single snapshot, while every condition below takes its own reading. So "Time
         // stood still!" prints only if the clock has not advanced by the second reading; after a
         // tick, the else branch runs.
-        val start = System.currentTimeMillis()
+        val start = earlier.time
         when {
             System.currentTimeMillis() < start -> {
                 println("Time travelling, woo hoo!")
@@ -49,18 +59,8 @@
     }
 
     fun checkTimeTravelTwo() {
-        // Same as checkTimeTravel: the first branch needs the wall clock to move back between
-        // reads, for example after a manual time change.
-        val ccc = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < ccc -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == ccc -> {
-                println("Time stood still!")
-            }
-            else -> println("Ok, time still moving forward")
-        }
+        // Same as checkTimeTravel.
+        checkTimeTravelSince(Date())
     }
 
     fun getTodayDate(): Date {
